Liking a post redraws its whole row in the anti-sludge community list. The author, image and expandable text are all bound again, although only the like count and heart have changed. The showLabelView and enableDel flags have the opposite problem: changing one has no effect on rows already on screen until something else binds them again.

A completed like should update only the like count and heart of its row. Changing either flag should take effect at once in every data row, without redoing the rest of the row. Full binds must look the same as today.

The adapter has only one way to draw a row, which is convert. The file header says that every part of the row, including the first image and the expandable text, is reset on every bind. That is right for a recycled row, but it is also what happens after a like. The completion lambda sets item.like, adds one to item.likenum and calls notifyItemChanged with only a position. That call carries no hint about what changed, so RecyclerView has to treat the whole row as stale.

The two flags suffer from the same lack of granularity, from the other side. showLabelView and enableDel are plain properties, and the header admits that they are read only inside convert. Assigning a new value therefore tells nobody. A screen that turns on enableDel while rows are showing sees the delete icon only on rows that happen to be bound later, unless the caller also remembers to notify the adapter.

Both problems have one answer: a row needs a way to bind part of itself. RecyclerView already supports this with change payloads. I can send a payload with the notification and handle it in the onBindViewHolder overload that receives the payload list. Two payloads are enough, one for the like view and one for the views that the flags control, because those are the only groups that change on their own here.

I considered having the lambda update the tapped view directly, since the listener receives it. That is unsafe, because the lambda runs whenever the caller decides, and by then the row may have been recycled for another item. The present code avoids this by looking the item up in data by identity and notifying its position. I keep that lookup and only add the payload, so the update still lands on the right row, or nowhere if the item has gone.

For the flags, the simplest option would be a setter that calls notifyDataSetChanged. It would make the change visible, but at the cost of fully binding every row to flip one or two visibilities, which is the same waste that I want to remove from the like path. A range notification with a payload covers the same rows and touches only the label and the delete icon.

The like code in convert is split in two, with the comment count between the halves: one half sets the text and the other sets the drawable. I move both into a single bindLike function and call it from convert. Full and partial binds then share one definition of how a like looks, and they cannot drift apart. The rules stay as they are: a count of zero shows 点赞, any other count shows the number, and the heart is always set one way or the other.

The flag code moves into bindFlags in the same way, and convert calls it last, where that code stands now. It must handle the label's click listener as well as its visibility, because the property comment says that no listener is attached while showLabelView is false. A row first bound with the flag off would otherwise gain a visible label that ignores taps. The function reads item.label itself, so the listener gets the right label on either path.

Take an unliked item with a likenum of 41 at data index 2, under one header row. Today the lambda raises likenum to 42 and calls notifyItemChanged(3), and the whole row goes through convert. With the payload, position 3 is still notified, but a row that is still bound only gets the text 42 and the selected heart. If likenum starts at 0, the text goes from 点赞 to 1 on the same path.

For the flags, take five items under one header and set enableDel to true. Today the assignment stores the value and nothing more. With the new setter, the adapter notifies five positions starting at 1, so positions 1 to 5 bind their flag views and the header at position 0 is left alone. Setting enableDel to true a second time does nothing, because the setter compares the values first.

The empty list needs care. AntiSludgeCommunityFragment creates the adapter with null, so a flag may well be set before any data arrives. In that case there are no data rows to refresh, and I skip the notification when data is empty. The first real bind reads the current flag values through bindFlags anyway, so nothing is lost. The property initialisers do not go through the setters either, so construction stays silent.

The payload overload must not swallow anything else. When the payload list is empty, the call goes to super, which leads to a normal full bind. When the list holds a payload that this adapter did not send, super is also called, so other users of payloads get what they get today. Positions that do not map to an entry in data, such as headers, go to super as well. RecyclerView can merge several notifications into one bind, so I check for each payload separately instead of assuming that there is only one.

One consequence for callers is that assigning a changed flag now notifies the adapter. RecyclerView rejects notifications during a layout pass, so a flag should not be flipped from inside a bind. That would be an odd place to do it, and probably nobody does, but it is worth checking the callers. A caller that sets a flag and then refreshes the list by hand still gets the right rows, with one redundant request at most.

I leave the tap handling as it is. The onLikeClick signature, the check on item.like and the moment when the item is marked liked do not change. The comments do need attention. The header describes both the old flag behaviour and the redraw through convert, and the class comment says that each bind sets everything. Both statements hold only for full binds from now on, so I reword them.

Tests should pin down which views get touched. After a completed like, the count and heart should change, while text that the user has expanded should probably stay expanded, because nothing binds it again. After flipping each flag, rows that are already bound should show or hide the right view, and a label that has just appeared should respond to a tap. I would also cover a list with a header, an empty list, a like and a flag change arriving in the same bind, and an unknown payload.

@@ -1,10 +1,9 @@
 /*
  * Binds each NewsEntry to a topic row: counts, like icon, relative time, author, label, first
- * image and expandable text, each reset on every bind. The showLabelView and enableDel flags are
- * read only inside convert, so changing them affects rows only when they are bound again. Tapping
- * the like view of an unliked item calls onLikeClick with a completion lambda. Once the caller
- * runs it, the item is marked liked, its count rises by one and its row is redrawn through
- * convert.
+ * image and expandable text, each reset on every full bind. Changing the showLabelView or
+ * enableDel flag binds the label and the delete icon again in all data rows. Tapping the like view
+ * of an unliked item calls onLikeClick with a completion lambda. Once the caller runs it, the item
+ * is marked liked, its count rises by one and only the like view of its row is bound again.
  */
 package com.dalritec.social.view.main.fragment.adapter
 
@@ -26,26 +25,78 @@
 import com.dalritec.social.widget.qz.QzTextView
 
 /**
- * Rows are recycled, so each bind sets every text, icon and visibility again. Otherwise a previous
- * item's state would show.
+ * Rows are recycled, so each full bind sets every text, icon and visibility again. Otherwise a
+ * previous item's state would show. A bind with this adapter's payloads sets only the views that
+ * they stand for.
  */
 class AntiSludgeCommunityAdapter(data: List<NewsEntry>?) :
     BaseQuickAdapter<NewsEntry, BaseViewHolder>(R.layout.ap_label_topic, data) {
 
+    private companion object {
+        // Change payloads: the like view, and the views controlled by the two flags.
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_FLAGS = "payload_flags"
+    }
+
     /**
      * When false, the label is hidden and no click listener is attached to it in that bind.
      */
     var showLabelView = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlags()
+            }
+        }
+
     /**
      * Controls only the visibility of the delete icon. No listener for that icon is set in this
      * adapter.
      */
     var enableDel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlags()
+            }
+        }
+
     /**
      * Gets the tapped view, the item's id and a lambda that marks the item liked locally. Nothing
      * on the item changes until that lambda is called.
      */
     var onLikeClick: ((view: View, baseItem: Int, function: () -> Unit) -> Unit)? = null
+
+    /**
+     * Asks every data row to bind its flag-dependent views again. Header rows are left out.
+     */
+    private fun refreshFlags() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAGS)
+        }
+    }
+
+    /**
+     * Handles this adapter's own payloads by binding only the views they stand for. Everything
+     * else, including a bind without payloads, goes to super.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Null for header and other extra rows, which have no entry in data.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            // Several notifications can be merged into one bind, so each payload is checked.
+            if (PAYLOAD_LIKE in payloads) bindLike(holder, item)
+            if (PAYLOAD_FLAGS in payloads) bindFlags(holder, item)
+        }
+        val hasOther = payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_FLAGS }
+        if (item == null || payloads.isEmpty() || hasOther) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewsEntry) {
         helper.addOnClickListener(R.id.ap_label_topic_like)
@@ -57,33 +108,16 @@
         val medias = item.msg?.media
         val timeView =
             helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_time)
-        val likenums = item.likenum
         val chatnums = item.comnum
-        val like = item.like
-
-        // A zero count shows the word label instead of "0". The same applies to comments below.
-        if (likenums == 0) {
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_like).text = "点赞"
-        } else {
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_like).text =
-                likenums.toString()
-        }
-
+
+        bindLike(helper, item)
+
+        // A zero count shows the word label instead of "0", as bindLike does for likes.
         if (chatnums == 0) {
             helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_chat).text = "评论"
         } else {
             helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_chat).text =
                 chatnums.toString()
-        }
-
-        // Both branches set the drawable, so a recycled row never keeps the selected heart of an
-        // earlier liked item.
-        if (like) {
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_like)
-                .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_selected, 0, 0, 0)
-        } else {
-            helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_like)
-                .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_like_default, 0, 0, 0)
         }
 
         // Throws if created is null.
@@ -146,11 +180,33 @@
                         val index = data.indexOfFirst { entry -> entry === item }
                         if (index >= 0) {
                             data[index] = item
-                            notifyItemChanged(index + headerLayoutCount)
+                            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
                         }
                     }
                 }
             }
+        bindFlags(helper, item)
+    }
+
+    /**
+     * Sets the like count and the heart. Used by full binds and by PAYLOAD_LIKE.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: NewsEntry) {
+        val likeView = helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_like)
+        // A zero count shows the word label instead of "0".
+        likeView.text = if (item.likenum == 0) "点赞" else item.likenum.toString()
+        // The drawable is always set, so a recycled row never keeps the selected heart of an
+        // earlier liked item.
+        val icon = if (item.like) R.mipmap.ic_like_selected else R.mipmap.ic_like_default
+        likeView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /**
+     * Applies showLabelView and enableDel to the row. Used by full binds and by PAYLOAD_FLAGS, so
+     * it also attaches the label's click listener when the label is shown.
+     */
+    private fun bindFlags(helper: BaseViewHolder, item: NewsEntry) {
+        val label = item.label
         if (!showLabelView) {
             helper.itemView.findViewById<QzTextView>(R.id.ap_label_topic_label)
                 .visibility = View.GONE
